The account steps check that refused registrations and a failed login show the right messages. They never check that those refusals leave the stored account alone. A taken name, a missing password or a wrong password could overwrite the saved name or password without any step failing. The refused paths should be shown to keep the registered account intact, and a failed login should not look logged in.

Today step1 registers "alice" with "Secret" and checks that the stored account holds them under keys 1 and 2. The next three steps try inputs the server refuses. Step2 registers the taken name "alice" with the password "x". Step3 registers "bob" with an empty password. Step4 logs in as "alice" with "wrong". Step3 only waits for the server's message, presses ok and backs out. Step4 checks the login form, the wait flag and the session flag. None of them look at AppState.account again until step5. Step5 then overwrites the password with "SECRET" on purpose. So a refusal that had already written "bob", "x" or "wrong" into the store would be hidden by the successful login and never caught.

The edge case is that a refused request must not change saved data. For registration, the app could save the typed fields before the server answers, or save them on any reply. For login, step5's comment says the typed password becomes the saved one, and that must happen only when the login succeeds. If it happened on every attempt, a mistyped password would replace the good one.

I sharpen the existing steps rather than adding new ones. The method order is fixed by name, and each step relies on the screen the previous one leaves. A new step squeezed between step4 and step5 would add another link to that chain and exercise nothing new. In step3, after ok, I wait for screen 30 as step2 does. This shows the refused empty password also keeps the user on the registration form. The following cmdBack on main.ui.form probably assumes that anyway. Then I assert that keys 1 and 2 still read "alice" and "Secret". One check here covers both refused attempts, so I do not need to repeat it in step2. In step4 I assert the same two values after the wrong password. I also assert the status bar does not show Resources.getString(226), since step5 treats that text as the sign of a session.

For example, if a refused registration saved its fields, key 1 would now read "bob" after step3 and key 2 would read "" or "x". Today nothing fails. With the new lines, step3 fails with expected "alice" or expected "Secret". If a failed login stored its password, key 2 would read "wrong" after step4. Today step5 silently replaces it with "SECRET". With the new lines, step4 fails with expected "Secret" but "wrong".

Nothing else changes. The messages, screens and flags already checked stay as they are. Step5's assertion that the saved password becomes "SECRET" still holds, because step4 now pins "Secret" just before it. That makes step5 a real before-and-after check.

@@ -71,6 +71,12 @@
         main.ui.commandAction(main.ui.cmdRegister, main.ui.form);
         awaitText("A user name and a password are needed.");
         ok();
+        // A missing password keeps the user on the registration form, as a taken name does.
+        awaitScreen(30);
+        // Neither refused registration, the taken name with "x" nor "bob" without a password,
+        // may reach the stored account: it still holds what step1 registered.
+        assertEquals("alice", AppState.account.getString((short) 1));
+        assertEquals("Secret", AppState.account.getString((short) 2));
         // Leaves the registration form before the login steps.
         main.ui.commandAction(main.ui.cmdBack, main.ui.form);
     }
@@ -85,6 +91,12 @@
         // A failed login must leave no wait state and no open session.
         assertFalse(main.ui.waiting);
         assertFalse(GatewayThread.sessionOpen);
+        // The status bar must not claim a session that the server refused.
+        assertFalse(Resources.getString(226).equals(main.ui.statusBar.getText()));
+        // The typed password replaces the saved one only when a login succeeds, so the wrong
+        // password leaves the registered account untouched.
+        assertEquals("alice", AppState.account.getString((short) 1));
+        assertEquals("Secret", AppState.account.getString((short) 2));
     }
 
     @Test
